The cart lets a quantity go higher than the stock of the product. Raising it is never refused, and the clean-up of expired items only drops products with no stock left, so a cart asking for 8 of something with 3 left stays at 8 with a matching total. Quantities should stay within known stock, and the user should be told when an increase is refused or a quantity is lowered.

changeQuantity adds delta to the current quantity and hands the result straight to mCart.update. The only bound it knows is the lower one, where a quantity of zero or less takes the item out of the list. removeExpiredOrder does look at stock, but only to ask whether it is zero or below. Between them there is a hole: a product with some stock, but less than the cart asks for, passes both. The total is then computed for goods that cannot be supplied, and the order probably goes out with that quantity too.

Both methods need a check, because they cover different moments. Refusing an increase handles the user tapping upwards while the stock is known. It does nothing for a cart filled earlier, when more was in stock, so removeExpiredOrder also has to bring an excessive quantity down. Dropping such an item entirely would be simpler, but it is still on sale, and losing it is worse than getting fewer. Both places need the same lookup in mProductList, so I put the existing indexOf search into a small private helper, findOnSale, that returns the product or null. The condition for removal stays the same: not in the list, or stock at or below zero.

Take a product with stock 3. With 3 in the cart and a delta of 1, the present code stores 4; the new code shows a short message and returns, leaving the cart at 3. With 8 in the cart, removeExpiredOrder today leaves 8, since the product is found and 3 is not <= 0. With the new branch it becomes 3, and because updateTotalPriceView runs after the loop, the total follows. One message after the loop tells the user that quantities were adjusted, however many items were affected.

The check in changeQuantity applies only when delta is positive. Someone holding 8 against a stock of 3 must still be able to go down to 7, even though 7 is also too many; blocking that would trap them. An item that is missing from mProductList is not refused either, because the list may simply not be loaded yet, and an unknown stock is no reason to block. Such a cart is put right when removeExpiredOrder next runs. ShoppingCartActivity calls that method; whether it does so before the order is actually built still has to be checked, since that decides how late an excessive quantity can survive.

A test should pin down an increase up to exactly the stock being accepted and the next one refused with cart and total untouched, a decrease from above the stock being allowed, and an increase for an unlisted item going through. For removeExpiredOrder it should cover 8 against 3 becoming 3, a quantity equal to the stock staying as it is without a message, and items with zero stock or no listing still being removed.

@@ -93,9 +93,17 @@
         });
     }
 
-    /** A quantity that falls to zero takes the item out of the cart and the list. */
+    /**
+     * A quantity that falls to zero takes the item out of the cart and the list. An increase beyond
+     * the stock is refused; an item not in mProductList has no known stock and is not limited.
+     */
     protected void changeQuantity(Saleable item, int delta) {
         int quantity = mCart.getQuantity(item) + delta;
+        Product product = findOnSale(item);
+        if (delta > 0 && product != null && quantity > product.stock) {
+            showCustomToast("库存不足");
+            return;
+        }
         mCart.update(item, quantity);
         if (quantity <= 0) {
             mAdapter.remove(item);
@@ -108,16 +116,29 @@
         tvTotalPrice.setText("合计: ¥" + Utility.formatDouble2(mCart.getTotalPrice().doubleValue()));
     }
 
+    /** The entry of mProductList for a cart item, or null if it is not among them. */
+    private Product findOnSale(Saleable item) {
+        int index = mProductList.indexOf(item);
+        return index < 0 ? null : mProductList.get(index);
+    }
+
     /**
-     * Drops from the cart what is no longer on sale (not in mProductList, or out of stock), then
-     * shows the cart.
+     * Drops from the cart what is no longer on sale (not in mProductList, or out of stock), lowers
+     * quantities that exceed the stock, then shows the cart.
      */
     protected void removeExpiredOrder() {
+        boolean lowered = false;
         for (Saleable item : new ArrayList<>(mCart.getProducts())) {
-            int index = mProductList.indexOf(item);
-            if (index < 0 || mProductList.get(index).stock <= 0) {
+            Product product = findOnSale(item);
+            if (product == null || product.stock <= 0) {
                 mCart.remove(item);
+            } else if (mCart.getQuantity(item) > product.stock) {
+                mCart.update(item, product.stock);
+                lowered = true;
             }
+        }
+        if (lowered) {
+            showCustomToast("部分商品库存不足，数量已调整");
         }
         mAdapter.clear();
         mAdapter.addAll(new ArrayList<>(mCart.getProducts()));
